Once a single phone's opinions are put on screen through replaceData, the My Opinions list has no way back to the full list. Back simply leaves the screen, and nothing lets the host restore all loaded opinions. Pages that keep arriving while the phone is picked are also reported to the list as inserted rows, even though the list is showing a separate short copy. A reset made while a phone is picked leaves that copy in place, so fresh data never shows.

The fix should let Back, and the host, return to every opinion loaded so far, with later pages visible again.

Today the fragment builds its list in onCreateView. The adapter is constructed with mUserOpinions itself, so the adapter and the fragment share one list. That is why showOpinions can add a batch to mUserOpinions and then only call notifyItemRangeInserted from the old size onwards. The adapter already sees the new rows through the shared reference, and the notify call only tells RecyclerView where they went.

replaceData breaks that sharing. It hands the adapter a new ArrayList<Object> copied from the opinions of one picked phone. Its comment says this on purpose: mUserOpinions and the paging state are kept, so the next page still adds to every opinion loaded so far. The comment in getLoadedItemCount agrees, because paging keeps counting mUserOpinions.size() after a phone is picked. The fragment therefore keeps the full list alive in the background, but it offers nothing that puts that full list back on screen. Once a phone is picked, the user is stuck with its opinions until the view is rebuilt.

The background paging also causes a concrete fault. Suppose 25 opinions are loaded and the user picks a phone with 3 of them, so the adapter holds a 3-item copy. If the next page brings 10 opinions, showOpinions grows mUserOpinions from 25 to 35 and calls notifyItemRangeInserted(25, 10). The adapter the RecyclerView is bound to still reports 3 items, so RecyclerView is told about rows at positions 25 to 34 that do not exist. That is an inconsistency, and RecyclerView probably rejects it or lays out garbage. With the change, the same page still grows mUserOpinions to 35 and still reaches the host through onShowOpinions, but no insertion is announced to the 3-item adapter. When the user goes back, the list shows all 35.

reset has a related gap. It clears mUserOpinions, resets the scroll state and calls mOpinionsAdapter.reset(). If a phone was picked, the adapter at that point still holds the copy, not mUserOpinions. Every batch after the reset goes into mUserOpinions, which the adapter no longer reads, so the screen stays empty or stale. A reset is a fresh start, so a phone picked before it should no longer apply.

The fragment needs to know whether the adapter is currently showing the full list or a picked phone's copy. I will keep a boolean, mShowingFilteredData. replaceData sets it, and showOpinions consults it before telling the adapter about inserted rows. It also gets cleared whenever the shared list is bound again. onCreateView builds a fresh mUserOpinions and a fresh adapter over it, so the flag must drop back to false there. I put that before mPresenter.start(), because start may deliver the first batch right away, and a stale true would swallow the insert notification for it.

To go back, I will add a public method that binds the list to mUserOpinions again. The obvious idea is to call mOpinionsAdapter.replaceData(mUserOpinions). Two things about it are uncertain. I only know that adapter method is called with a freshly built ArrayList<Object>, so its exact parameter type still has to be checked. I also do not know whether it keeps the reference or copies it, and a copy would bring back the very problem of later pages not showing. The constructor is different: its use with a context, mUserOpinions and mPresenter is already in this file, and its sharing behaviour is exactly what showOpinions relies on. So the method builds a new UserOpinionAdapter over mUserOpinions, using the list's own context as onCreateView does, and sets it on mOpinionsList. Setting a new adapter also makes RecyclerView lay out from scratch, so I do not need a separate change notification. The scroll listener does not need touching, since its count comes from mUserOpinions.size(), which does not change when the list is rebound. The method returns early when no phone is picked, so calling it twice, or calling it without a pick, costs nothing.

For Back, the fragment can solve it by itself instead of asking the activity to change its own back handling. androidx.fragment already depends on androidx.activity, so OnBackPressedCallback is available without a new library; it only needs an import. In onViewCreated I register a callback with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). The dispatcher then removes it when the view is destroyed, and onViewCreated adds a fresh one with the next view. I use onViewCreated rather than onCreateView so the view lifecycle owner is certainly available. The callback's handleOnBackPressed simply calls the new method.

The callback must only take Back while a phone is picked. Otherwise Back from the full list would do nothing at all. A small helper sets the callback's enabled state from mShowingFilteredData, and replaceData and the new method both call it. The callback is created with the current flag value, which is false after onCreateView. The helper checks the callback for null, because replaceData could in principle be called before onViewCreated has run.

reset then gets one more step after mOpinionsAdapter.reset(): it calls the new method. When no phone is picked, that returns immediately and reset behaves exactly as before. When a phone is picked, the old adapter clears its copy as it does today, and the list is then bound to the emptied mUserOpinions, so the next batch shows up. I extend the comment there to say that a picked phone is dropped too. That keeps the existing statement, that everything is cleared so the next batch starts from an empty list, true in the filtered case as well.

showOpinions keeps everything else. The batch is still added to mUserOpinions, addNativeExpressAds still runs, the host still gets a copy of every opinion loaded so far, and the scroll listener is still nudged with onScrolled(mOpinionsList, 0, 0). Only the notifyItemRangeInserted call moves inside the flag check, with a short comment saying why a picked phone's copy is not told about new rows. The empty-batch branch and its onDataNotAvailable call are untouched. The replaceData comment is extended to mention that Back, or the new method, brings the full list back.

Some edge cases remain. The activity hosts this fragment inside a ViewPager alongside another fragment type. While a phone is picked here, Back is taken by this callback even if the user has swiped to another page. That seems acceptable, because the pick originates here and the callback is disabled otherwise. If the activity overrides onBackPressed without calling through to the dispatcher, the callback will not fire; that probably is not the case, but it still has to be checked. The host-facing method still works in that situation, so the activity can call it directly. Nothing in OnListInteractionListener changes, so the activity keeps compiling, and the test that calls showOpinions on the fragment still gets the same behaviour, because the flag is false in that path.

A test should pin several things down. With no pick, showOpinions still inserts rows as before. After replaceData with a few opinions, a further showOpinions batch leaves the displayed count at the picked size without inconsistency errors, while the host still receives the grown full list. The new method, or a Back press, then shows every opinion loaded so far, and a later page appears in the list. Back with no pick still leaves the screen as before. A reset while a phone is picked followed by a fresh batch shows that batch.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,14 @@
      * The index of the last ad in the items list.
      */
     private int lastNativeAdIndex = 0;
+    /**
+     * True while the adapter shows the separate copy given to replaceData instead of mUserOpinions.
+     */
+    private boolean mShowingFilteredData = false;
+    /**
+     * Brings every loaded opinion back when Back is pressed while only one phone's opinions are shown.
+     */
+    private OnBackPressedCallback mBackToAllOpinionsCallback;
 
     public static MyOpinionsFragment newInstance() {
         return new MyOpinionsFragment();
@@ -109,8 +118,24 @@
             };
             mOpinionsList.addOnScrollListener(mScrollListener);
         }
+        // A new view starts with the adapter sharing mUserOpinions, so no phone is picked.
+        mShowingFilteredData = false;
         mPresenter.start();
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only enabled while a phone is picked; otherwise Back leaves the screen as before.
+        mBackToAllOpinionsCallback = new OnBackPressedCallback(mShowingFilteredData) {
+            @Override
+            public void handleOnBackPressed() {
+                showAllOpinions();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(), mBackToAllOpinionsCallback);
     }
 
     @Override
@@ -217,7 +242,11 @@
             mUserOpinions.addAll(opinionList);
 
             addNativeExpressAds();
-            mOpinionsAdapter.notifyItemRangeInserted(startPosition, mUserOpinions.size() - startPosition);
+            if (!mShowingFilteredData) {
+                // While a phone is picked the adapter holds a separate copy that does not grow, so it
+                // is not told about rows it does not have.
+                mOpinionsAdapter.notifyItemRangeInserted(startPosition, mUserOpinions.size() - startPosition);
+            }
             if (mListener != null) {
                 // The host receives every opinion loaded so far, not only this batch.
                 mListener.onShowOpinions(new ArrayList(mUserOpinions));
@@ -235,11 +264,36 @@
 
     /**
      * Gives the adapter a separate copy to show. mUserOpinions and the paging state are kept, so
-     * the next page still adds to every opinion loaded so far.
+     * the next page still adds to every opinion loaded so far. Back, or showAllOpinions, shows
+     * the full list again.
      */
     public void replaceData(List<UserOpinion> opinionList) {
 
+        mShowingFilteredData = true;
+        updateBackToAllOpinionsCallback();
         mOpinionsAdapter.replaceData(new ArrayList<Object>(opinionList));
+    }
+
+    /**
+     * Shows every opinion loaded so far again after replaceData. The list is bound to
+     * mUserOpinions once more, so later pages appear as they are loaded. Does nothing when no
+     * phone is picked.
+     */
+    public void showAllOpinions() {
+        if (!mShowingFilteredData) {
+            return;
+        }
+        mShowingFilteredData = false;
+        updateBackToAllOpinionsCallback();
+        // A new adapter over mUserOpinions shares the list again, as the one built in onCreateView.
+        mOpinionsAdapter = new UserOpinionAdapter(mOpinionsList.getContext(), mUserOpinions, mPresenter);
+        mOpinionsList.setAdapter(mOpinionsAdapter);
+    }
+
+    private void updateBackToAllOpinionsCallback() {
+        if (mBackToAllOpinionsCallback != null) {
+            mBackToAllOpinionsCallback.setEnabled(mShowingFilteredData);
+        }
     }
 
     @Override
@@ -305,11 +359,12 @@
     @Override
     public void reset() {
 
-        // The list, the scroll paging state and the adapter are cleared together, so the next
-        // batch starts from an empty list.
+        // The list, the scroll paging state and the adapter are cleared together, and a picked
+        // phone is dropped, so the next batch starts from an empty list and is shown.
         mUserOpinions.clear();
         mScrollListener.resetState();
         mOpinionsAdapter.reset();
+        showAllOpinions();
     }
 
     @Override
